GameSdkConfig keeps its ids in static fields, which outlive a single test, so every test starts with whatever earlier tests left in memory. That makes the "no id kept yet" state impossible to check. It also lets the tests pass or fail depending on the order they run in. Each test should start the way a fresh process would.

Several persistence cases are also untested:
- an empty id leaving the stored id alone
- the stored id surviving a logout followed by a restart
- a new id being persisted once the store has been emptied

The login id check should also go beyond one length comparison.

The test class pins down how GameSdkConfig keeps ids in static fields and writes some of them to the app's preferences file. The `@Before` step only keeps the application context and hands it to `SdkCoreData`. It does nothing about the static fields. Robolectric most likely gives each test a fresh preferences store. Static fields of application classes probably stay in place across tests run in the same sandbox. As a result, each test inherits the in-memory ids of whatever ran before it.

Today this hides in plain sight. Every test happens to set the values it checks before it checks them, so the assertions pass in any order. But nobody can assert the state before the first id arrives. Suppose `resetUserInfoClearsOnlyItsFiveFields` runs first. It leaves `uniqueIdLast` at "u-2" in memory, and resetUserInfo explicitly does not touch that field. A later test that asks `getsUniqueIdLast()` before setting anything then gets "u-2", not the "" that the end of the unique id test shows for an empty memory and an empty store. If the order flips, it gets "". The test suite should not depend on that.

The cleanest fix is to make the setup do what the unique id test already does by hand halfway through: simulate a new process. That test already reaches into the private static `uniqueIdLast` through reflection and sets it to null. It also clears the store with `commit()` so the next read sees nothing. I want that same sequence at the start of every test.

So I move the reflection into a small helper, `forgetInMemory`, that takes the field name. The unique id test and the new setup both use it. The comment about renaming `uniqueIdLast` breaking the test at `getDeclaredField` still holds, so it moves into the helper's doc comment rather than being dropped.

In the setup I clear the preferences, forget `uniqueIdLast`, and call `GameSdkConfig.resetUserInfo()`. That public call already clears the unique id, user id, access token, login way and verify flag. I prefer it over more reflection by field name. I do not know the private names of those fields from this file, and guessing them would make the setup brittle in a way that does not serve the tests. The order matters: the context has to be handed in before `prefs()` is used, because `prefs()` reads the `context` field. The method now declares `throws Exception` because of the reflection. JUnit accepts that on a `@Before` method.

With that setup, the unique id test can start by asserting that nothing is kept yet. `getsUniqueIdLast()` returns "" before the first `setUniqueId`. This is the same fallback the test already pins down at its end, now checked at the start of a process as well.

The test already checks that the in-memory last id survives `setUniqueId("")` and `setUniqueId(null)`. It never checks the store in that situation. The comment says empty and null ids "leave the last kept id alone", so the persisted value should stay "u-1" too. I assert that after the null call.

The test ends by clearing the store and checking the "" fallback. I extend it one step: once the store is empty, a fresh non-empty id, "u-3", returns true and becomes the last kept id. It is also written to "unique_id_last" again. That shows persistence is not a one-time affair that an emptied store would break.

The resetUserInfo test shows that `getsUniqueIdLast()` still returns "u-2" after the reset, but only from memory. The interesting case for a real app is a logout followed by a restart. For that, the stored value has to survive as well.

So I add a separate test for it, with these steps:
- It sets "u-4" and calls `resetUserInfo()`.
- It asserts the store still holds "u-4" under "unique_id_last".
- It forgets the in-memory field and asserts `getsUniqueIdLast()` reads "u-4" back.
- It asserts the current unique id stays "", as the reset left it.

I keep this apart from the existing resetUserInfo test, which checks exactly five fields and two survivors in memory. Mixing the restart in there would blur what each test is about.

The login id test compares two consecutive ids and checks that the first is 36 characters long. Thirty-six characters is the length of a UUID's canonical text, but the check would also accept any 36-character string. I sharpen it by parsing the id with `UUID.fromString` and comparing the printed form with the original. A canonical lowercase UUID such as "3f2a…" round-trips to the same text. A random 36-character token would either throw or come back different.

The test also only checks that two neighbouring ids differ. An implementation that alternated between two values would pass it. I add a loop of twenty more `setLoginId` calls that collects every id into a `HashSet`, seeded with the first and second. It asserts that each `add` returns true, so no id repeats over the run. Twenty keeps the test fast while ruling out short cycles.

The new code needs `java.util.HashSet`, `java.util.Set` and `java.util.UUID`. I add them after the existing `java.lang.reflect.Field` import, in the same group and alphabetical order.

Several existing checks need a closer look under the new setup:
- The reflection block in the unique id test now goes through the helper. It still sets `uniqueIdLast` to null, and still expects "u-1" back from the store.
- The `commit()` comment and the "" fallback check stay as they are.
- The adid test sets its own values before reading, so the cleared store in setup changes nothing for it.
- The resetUserInfo test sets every field it checks before resetting, so an already reset state at the start does not weaken it.

No assertion is dropped or loosened. Every existing check keeps its expected value. The new ones only add states that were not covered.

One edge case is the setup's `resetUserInfo()` call itself. If it also wrote to the store, that would happen before any test assertion and on an already empty store, so nothing a test reads depends on it.

Another is that `forgetInMemory` sets a field to null. That is right for `uniqueIdLast`, whose getter treats null as "not in memory" and falls back to the store and then to "", as the existing test shows. I only use the helper for that field, so I do not rely on how other fields would treat null.

@@ -16,6 +16,9 @@
 import android.content.SharedPreferences;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -29,10 +32,15 @@
     private Context context;
 
     @Before
-    public void handInAppContext() {
+    public void handInAppContext() throws Exception {
         // The field is kept so that prefs() can open the same file GameSdkConfig writes to.
         context = RuntimeEnvironment.getApplication();
         SdkCoreData.getInstance().setAppContext(context);
+        // GameSdkConfig keeps its ids in static fields, which outlive a single test, so every test
+        // starts as a fresh process would: an empty store, no last kept id and no user info.
+        prefs().edit().clear().commit();
+        forgetInMemory("uniqueIdLast");
+        GameSdkConfig.resetUserInfo();
     }
 
     /** The app's preferences, to see what was persisted or leave what an earlier process would. */
@@ -43,8 +51,21 @@
                 Context.MODE_PRIVATE);
     }
 
+    /**
+     * Clears a private static field of GameSdkConfig, as a new process would find it. The field is
+     * found by name, so renaming it breaks the calling test here at getDeclaredField.
+     */
+    private static void forgetInMemory(String fieldName) throws Exception {
+        Field field = GameSdkConfig.class.getDeclaredField(fieldName);
+        field.setAccessible(true);
+        field.set(null, null);
+    }
+
     @Test
     public void uniqueIdKeepsTheLastNonEmptyIdAndPersistsIt() throws Exception {
+        // Nothing is kept before the first id arrives.
+        assertEquals("", GameSdkConfig.getsUniqueIdLast());
+
         assertTrue(GameSdkConfig.setUniqueId("u-1"));
         assertEquals("u-1", GameSdkConfig.getUniqueId());
         assertEquals("u-1", GameSdkConfig.getsUniqueIdLast());
@@ -58,18 +79,21 @@
         assertFalse(GameSdkConfig.setUniqueId(null));
         assertNull(GameSdkConfig.getUniqueId());
         assertEquals("u-1", GameSdkConfig.getsUniqueIdLast());
+        // The persisted id is left alone as well.
+        assertEquals("u-1", prefs().getString("unique_id_last", null));
 
         // A new process: nothing in memory, so the persisted id, else "".
-        Field last = GameSdkConfig.class.getDeclaredField("uniqueIdLast");
-        // The private static field is found by name, so renaming uniqueIdLast breaks this test at
-        // getDeclaredField.
-        last.setAccessible(true);
-        last.set(null, null);
+        forgetInMemory("uniqueIdLast");
         assertEquals("u-1", GameSdkConfig.getsUniqueIdLast());
         // commit() writes synchronously, so the store is empty before the next read, and with
         // nothing in memory or stored the getter falls back to "".
         prefs().edit().clear().commit();
         assertEquals("", GameSdkConfig.getsUniqueIdLast());
+
+        // Once the store is empty, the next non-empty id is kept and persisted again.
+        assertTrue(GameSdkConfig.setUniqueId("u-3"));
+        assertEquals("u-3", GameSdkConfig.getsUniqueIdLast());
+        assertEquals("u-3", prefs().getString("unique_id_last", null));
     }
 
     @Test
@@ -114,6 +138,20 @@
     }
 
     @Test
+    public void lastUniqueIdOutlivesResetUserInfoAndANewProcess() throws Exception {
+        GameSdkConfig.setUniqueId("u-4");
+        GameSdkConfig.resetUserInfo();
+
+        // resetUserInfo leaves the persisted id in the store as well as in memory.
+        assertEquals("u-4", prefs().getString("unique_id_last", null));
+        // So a process that starts after a logout still finds the last kept id.
+        forgetInMemory("uniqueIdLast");
+        assertEquals("u-4", GameSdkConfig.getsUniqueIdLast());
+        // The current id stays reset; only the last kept id comes back.
+        assertEquals("", GameSdkConfig.getUniqueId());
+    }
+
+    @Test
     public void everyLoginAttemptGetsAFreshId() {
         GameSdkConfig.setLoginId();
         String first = GameSdkConfig.getLoginId();
@@ -121,6 +159,17 @@
         // Each setLoginId call must replace the id rather than keep the first one.
         assertNotEquals(first, GameSdkConfig.getLoginId());
         assertEquals(36, first.length());
+        // The id is a UUID in its canonical text form, so parsing and printing it gives it back.
+        assertEquals(first, UUID.fromString(first).toString());
+
+        // No id repeats over a run of attempts, not just across two neighbouring ones.
+        Set<String> seen = new HashSet<>();
+        seen.add(first);
+        seen.add(GameSdkConfig.getLoginId());
+        for (int i = 0; i < 20; i++) {
+            GameSdkConfig.setLoginId();
+            assertTrue(seen.add(GameSdkConfig.getLoginId()));
+        }
     }
 
     @Test
